The Contact Us screen's phone action dials whatever text the support-number view shows when tapped. If the server reply has not arrived, failed, or was never requested because no device token is stored, the dialer opens with the layout's text instead of a real number. The support email is shown but cannot be tapped. A device with no dialer or mail app would crash the screen.

Both phone and email should use only the details the server returned. When those details are missing, the user should be told and the details fetched again. A missing app should give a message, not a crash.

Today the screen fires one request from initViews through onApiCallToGetSupportContent. If the reply is a 200 with a true status and a non-null CustomerModel, onPopulateData copies the support content, email and mobile into their TextViews. Nothing else records that the reply arrived. onMakePhoneCall builds its URI with Uri.parse("tel:" + tvSupportMobile.getText()), so its only source of truth is whatever the view currently displays.

That causes several problems. If the user taps the phone row before the callback runs, the dialer gets the placeholder from the layout. The same happens when the request never goes out because AppSharedPreference has no DEVICE_TOKEN, when the reply is not 200, when the status is false, when a nested part is null, or when onFailure fires. After a failure nothing ever asks again, so the screen stays stale until it is reopened. Every one of these paths ends with a real-looking dial action on text that is not a real support number.

There is a second gap. The email view is filled from the same reply but is not clickable, even though the screen's purpose is to let the user reach support. A phone-only action is an odd asymmetry when the address is already on screen.

There is also a crash risk. startActivity with ACTION_DIAL throws ActivityNotFoundException on a device with no dialer, such as many tablets. An email intent has the same problem when no mail client is installed. The screen currently has no handling for that.

My plan is to stop reading contact targets from the views. onPopulateData will also store the trimmed mobile and email in two new fields, strSupportMobile and strSupportEmail, and only when the server value is non-null, matching how the views are updated. The views still get the untrimmed server text exactly as before, so what the user sees does not change. The actions then check these fields with TextUtils.isEmpty. A value that is missing, empty, or only whitespace counts as "not available".

I considered keeping the view as the source and comparing its text against the layout placeholder. That would tie the code to a layout string it cannot read from here, and it would break the moment someone edits the layout. A separate field that is set only from the reply says directly what I mean: "the server gave us this".

When a detail is unavailable, onSupportDetailsUnavailable shows the toast "Support details are not available yet" and calls onApiCallToGetSupportContent again. A tap is a natural point to retry after a failure. Because the user is actively waiting, a toast is the right feedback, unlike the silent handling of non-success replies, which I leave alone.

Retrying on tap means repeated taps could stack up parallel requests. I add an isSupportLoading flag for that. onApiCallToGetSupportContent returns at once if the flag is set. The flag is set just before enqueue and cleared first thing in both onResponse and onFailure. The class already notes that Retrofit delivers these callbacks on the main thread, so a plain boolean is enough; no synchronisation is needed.

The flag is only set inside the token branch, so the no-token case never leaves it stuck. In that case each tap shows the toast and the request is still skipped. That is honest: the app cannot fetch the details, and it no longer pretends it can. The method's doc comment gets a sentence about the flag and the repeat call. Its statement about the missing token stays true.

For the URI I switch from Uri.parse with string concatenation to Uri.fromParts, using "tel" for the number and "mailto" for the address. With parse, a number such as 1800-123#4 treats "#4" as a fragment, so the dialer receives only 1800-123. fromParts encodes the scheme-specific part, so the dialer receives the full string. For an ordinary value such as +91 98765 43210, both forms give the same number to the dialer. The change is invisible there and only matters for unusual characters.

The email action uses ACTION_SENDTO with a mailto URI. That restricts the chooser to email apps and needs no extra permission, just as ACTION_DIAL needs no call permission. The onMakePhoneCall doc comment keeps its point about ACTION_DIAL and no call permission, and now explains the new guard.

Both actions go through one helper, onStartContactIntent. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a short toast: "No app found to make a call" or "No app found to send an email". I chose catching over resolveActivity because resolveActivity on newer Android versions depends on package visibility declarations in the manifest, which I would rather not touch for this. Catching the exception works regardless.

The wiring is small. registerListener gains tvSupportEmail.setOnClickListener(this). onClick gains a case for R.id.tv_support_email that calls onSendSupportEmail. The new imports are ActivityNotFoundException and TextUtils, both platform classes. onMakePhoneCall stays public with the same signature, and the class's public surface and constructor are unchanged. HomeActivity starts the screen with a plain Intent and a test lists the class among its screens, so nothing outside depends on the changed internals.

Here is how the behaviour changes. Suppose the user opens the screen and taps the phone row before the reply lands. Today the dialer opens with the layout's placeholder text. After the change, the toast appears. No new request fires, because isSupportLoading is still true from the first call. Once the reply arrives with supportMobile "+91 98765 43210", a tap opens the dialer with that number.

Now suppose the first call fails. Today onFailure shows "Service Failure", and every later tap dials the placeholder. After the change, the flag is cleared, the first tap shows the new toast and re-requests, and a successful retry fills both the view and the field.

Tests should cover several cases. A tap with no reply yet must not start a dial intent. A populated reply must produce an ACTION_DIAL intent whose data is tel: plus the trimmed number. A whitespace-only mobile must count as unavailable. The email row must produce ACTION_SENDTO with a mailto URI. A second tap while loading must not enqueue a second call. A missing handler must produce the toast instead of an exception.

@@ -6,11 +6,13 @@
  */
 package com.ixmerix.autoglow.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
     private LinearLayout llPhone;
     private TextView tvSupportContent, tvSupportEmail, tvSupportMobile, tvTermsConditions, tvPrivacyPolicy;
     private Customer customer;
+    // Support details as returned by the server; null until a successful reply supplies them.
+    private String strSupportMobile, strSupportEmail;
+    private boolean isSupportLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +73,27 @@
      * Uses the free-wash detail endpoint, whose result carries the support fields. With no stored
      * device token nothing is sent, and the views keep their layout text. A reply that is not 200,
      * lacks a nested part or has a false status is ignored without any message; only onFailure
-     * shows a toast.
+     * shows a toast. While a request is in flight further calls return at once, so the contact
+     * actions can safely call this again when the details are still missing.
      */
     private void onApiCallToGetSupportContent() {
+        if (isSupportLoading) {
+            return;
+        }
         GeneralRequest generalRequest = new GeneralRequest();
         if (customer != null && customer.getCustomerId() != null) {
             generalRequest.setCustomerId(customer.getCustomerId());
         }
         String strToken = AppSharedPreference.getString(getApplicationContext(), AppSharedPreference.PREF_KEY.DEVICE_TOKEN);
         if (strToken != null) {
+            isSupportLoading = true;
             // Retrofit runs enqueue asynchronously and delivers these callbacks on the Android
-            // main thread, so they can update views directly.
+            // main thread, so they can update views and the loading flag directly.
             JsonServiceHandler.getJsonApiService(strToken).onGetFreeWashDetail(generalRequest).enqueue(new Callback<FreeWashResponse>() {
                 @Override
                 public void onResponse(Call<FreeWashResponse> call,
                                        Response<FreeWashResponse> response) {
+                    isSupportLoading = false;
                     if (response.code() == 200) {
                         FreeWashResponse freeWashResponse = response.body();
                         if (freeWashResponse != null) {
@@ -102,6 +113,7 @@
 
                 @Override
                 public void onFailure(Call<FreeWashResponse> call, Throwable t) {
+                    isSupportLoading = false;
                     Toast.makeText(ContactUsActivity.this, "Service Failure", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -110,7 +122,7 @@
 
     /**
      * Each field is set only when non-null, so a missing value leaves the view's current text in
-     * place.
+     * place. The email and mobile are also kept, trimmed, for the contact actions.
      */
     private void onPopulateData(CustomerModel customerModel) {
         if (customerModel != null) {
@@ -119,9 +131,11 @@
             }
             if (customerModel.getSupportEmail() != null) {
                 tvSupportEmail.setText(customerModel.getSupportEmail());
+                strSupportEmail = customerModel.getSupportEmail().trim();
             }
             if (customerModel.getSupportMobile() != null) {
                 tvSupportMobile.setText(customerModel.getSupportMobile());
+                strSupportMobile = customerModel.getSupportMobile().trim();
             }
         }
     }
@@ -129,6 +143,7 @@
     private void registerListener() {
         ivBack.setOnClickListener(this);
         llPhone.setOnClickListener(this);
+        tvSupportEmail.setOnClickListener(this);
         tvTermsConditions.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
     }
@@ -146,6 +161,9 @@
             case R.id.ll_phone:
                 onMakePhoneCall();
                 break;
+            case R.id.tv_support_email:
+                onSendSupportEmail();
+                break;
             case R.id.tv_privacy_policy:
                 Bundle privacyPolicy = new Bundle();
                 privacyPolicy.putString(AppConstant.SITEKEY, AppConstant.PRIVACY_POLICY);
@@ -160,12 +178,45 @@
     }
 
     /**
-     * Builds a tel: URI from the view's current text and uses ACTION_DIAL, which opens the dialer
-     * with the number filled in rather than placing the call, so no call permission is needed.
+     * Builds a tel: URI from the support number the server returned and uses ACTION_DIAL, which
+     * opens the dialer with the number filled in rather than placing the call, so no call
+     * permission is needed. Until that number has arrived the user is told so and the support
+     * details are requested again, instead of dialing whatever the view shows.
      */
     public void onMakePhoneCall() {
-        Uri call = Uri.parse("tel:" + tvSupportMobile.getText());
+        if (TextUtils.isEmpty(strSupportMobile)) {
+            onSupportDetailsUnavailable();
+            return;
+        }
+        Uri call = Uri.fromParts("tel", strSupportMobile, null);
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, call);
-        startActivity(dialIntent);
+        onStartContactIntent(dialIntent, "No app found to make a call");
+    }
+
+    /**
+     * Opens an email app addressed to the support email the server returned, using ACTION_SENDTO
+     * so only email apps are offered. Behaves like onMakePhoneCall when the address is missing.
+     */
+    private void onSendSupportEmail() {
+        if (TextUtils.isEmpty(strSupportEmail)) {
+            onSupportDetailsUnavailable();
+            return;
+        }
+        Uri mail = Uri.fromParts("mailto", strSupportEmail, null);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mail);
+        onStartContactIntent(emailIntent, "No app found to send an email");
+    }
+
+    private void onSupportDetailsUnavailable() {
+        Toast.makeText(this, "Support details are not available yet", Toast.LENGTH_SHORT).show();
+        onApiCallToGetSupportContent();
+    }
+
+    private void onStartContactIntent(Intent intent, String strNoAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, strNoAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
